The stored online/offline status in the accounts file drifts out of step with reality whenever the plugin is enabled or disabled while players are connected. Join and Quit only update a player's status for connects and disconnects that happen while the listeners are registered. A player who is online when the plugin starts keeps whatever status was stored before. A player still online when the plugin stops can stay marked Online indefinitely. When the plugin is enabled or disabled, the status of everyone currently online should be brought in line, without creating account entries for players the plugin has never recorded.

Today `onEnable` creates the three file holders, saves each once and registers the `FirstJoin`, `Join` and `Quit` listeners plus the `w` command. There is no `onDisable` at all. Status tracking therefore rests entirely on the listeners. `Join` writes "Online" under `players.<uuid>.account.status` and saves. `Quit` writes "Offline" under the same path and saves. Both work only while the listeners are registered to this plugin.

That leaves two gaps at the plugin's own lifecycle edges. The first is a player who is already connected when the plugin is enabled, for example after a reload or when the plugin is loaded at runtime. No join event fires for that player, so their entry keeps its old value, possibly "Offline" from their last quit. The second is what happens when the plugin is disabled. Bukkit unregisters the listeners, as the comment on `loadEvents` notes. Any quit that happens afterwards, which depending on the server's shutdown order probably includes the disconnects during a shutdown, never reaches `Quit`. The player then stays "Online" in the file until their next visit.

Take player A, who has an entry with status "Online" and is still connected when the server stops. If the plugin is disabled before the player is disconnected, nothing writes "Offline", and the file keeps saying "Online". With the change, `onDisable` writes "Offline" for A and saves. Now take player B, stored as "Offline", who is online when the plugin is enabled at runtime. Today B stays "Offline" while playing. With the change, enabling writes "Online" for B.

The entry point is the right place for this, because only it knows when the lifecycle starts and ends. I add one private helper that walks `Bukkit.getOnlinePlayers()`, sets the given status on each matching entry and then calls `accounts.saveConfig()` once. Saving once avoids the one-save-per-player cost the listeners pay. `onEnable` calls it with "Online" after the holders are created and saved, and a new `onDisable` calls it with "Offline". I use exactly the same key path and the same two status strings as `Join` and `Quit`, so the stored format does not change and anything reading the file sees the values it already expects.

I considered firing the listeners' logic by hand instead, but that would also set join times and broadcast join or quit messages, which must not happen on a reload. I also considered writing a status for every online player unconditionally. That would create a `players.<uuid>` entry holding only a status for someone the plugin has never recorded. `FirstJoin` probably relies on the presence of such an entry, or on the join time it writes, so a bare entry could leave that player without a first-join time. The helper therefore only touches players whose `players.<uuid>` path already exists in the accounts config. Anyone unrecorded is left for `FirstJoin` on their next real join.

There is one edge case. If `onEnable` fails before `accounts` is assigned, Bukkit still calls `onDisable` when it disables the plugin, and `accounts` would be null there. The helper returns early in that case. On a reload, disable writes "Offline" and the following enable writes "Online" again for the same connected players, which ends in the correct state. `getOnlinePlayers()` is iterated with an enhanced for loop, which compiles whether the server API returns an array or a collection. The call needs `org.bukkit.entity.Player`, so that import comes in.

The header comment at the top of the class describes what the entry point does, so I extend it to mention the status sync on enable and disable. Otherwise it would no longer be complete. Nothing else in the class changes. The PlaceholderAPI branches, the notices and the registration order stay as they are.

A test should pin down three things. Enabling with a recorded player online sets that player's status to "Online". Disabling with a recorded player online sets it to "Offline". An online player with no `players.<uuid>` entry gets no new entry in either direction.

@@ -2,7 +2,9 @@
  * Plugin entry point that builds the accounts, lang and settings file holders into static fields
  * read by the listeners and the command. It saves each holder right after creation, then registers
  * the handlers. Listeners and the w command are registered whether or not PlaceholderAPI is
- * loaded. Its absence only adds two console notices.
+ * loaded. Its absence only adds two console notices. On enable and on disable it also writes the
+ * stored status of recorded players who are online at that moment, since Join and Quit only see
+ * players who connect or leave while the listeners are registered.
  */
 package me.elratix.welcomer;
 
@@ -16,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Welcomer extends JavaPlugin {
@@ -36,6 +39,8 @@
         accounts.saveConfig();
         lang.saveConfig();
         settings.saveConfig();
+
+        markOnlinePlayers("Online");
 
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
 
@@ -69,4 +74,30 @@
         getCommand("w").setExecutor(new Reload());
     }
 
+    public void onDisable() {
+
+        markOnlinePlayers("Offline");
+    }
+
+    /**
+     * Writes the given status for every online player who already has an account entry, then saves
+     * the accounts file once. Players without an entry are left for FirstJoin to record.
+     */
+    private void markOnlinePlayers(String status) {
+
+        if (accounts == null) {
+            return;
+        }
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            String path = "players." + player.getUniqueId().toString();
+
+            if (accounts.getConfig().contains(path)) {
+                accounts.getConfig().set(path + ".account.status", status);
+            }
+        }
+
+        accounts.saveConfig();
+    }
+
 }
